Opening a remote uri only works when it is written exactly as "host:port". A uri that leaves out the port, as "ftp://host/docs" does, finds no account and yields nothing, even though every protocol here has a well-known default port. The same happens when the host differs only in letter case, or when the uri carries the user in front of the host, as in "sftp://bob@host/home". These are all common ways of writing these uris. They should resolve to the saved account the same way the canonical form does. A uri whose user clearly does not belong to an account should not match that account.

Today createRemoteFile strips the scheme and any leading slashes, then cuts the rest at the first "/". Everything before that cut becomes `server` and everything from it on becomes the path. The matching loop then keeps the first `SftpProfile` whose `host + ":" + port` equals `server` character for character. That plain string comparison is the whole lookup, and it is the cause of the gap. A uri is only accepted if it is spelled exactly the way the account would print its own host and port.

Two short examples show it. Take an FTP account with host "host", port 21 and user "bob". For "ftp://bob@host/docs" the present code gets `server` = "bob@host". That is never equal to "host:21", so no account is chosen and the method returns null. For "ftp://HOST:21/docs" `server` is "HOST:21". That also differs from "host:21", again giving null. Under the new lines the first uri splits into user "bob", host "host" and no port. The FTP default of 21 is assumed, the host and port agree, and bob is the account's user. The result is an `FtpFileEntry` for "/docs". The second uri compares the host without regard to case and its explicit port 21 agrees, so it resolves to the same entry.

I want the authority read the way uris define it. That means an optional user information part ending at "@", then the host, then an optional port after ":". An IPv6 literal may be written in square brackets. The split belongs in its own private method that returns user, host and port text, or null when the authority cannot name any server. The comparison against an account belongs in a second method. The loop then asks one question per account, and the request for the new forms is readable in one place.

The user information is cut at the last "@". A host never contains "@", but a password written in the uri might. Only the part before the first ":" is kept as the user. The password is ignored, which fits the documented behaviour of the `password` parameter: the saved account's password is always the one used. An empty user, as in "@host", counts as no user at all.

For the host and port, a bracketed host runs to the closing "]". After that there must be either nothing or ":" followed by the port. Anything else means the authority is malformed. An unbracketed authority splits at the last ":". I choose the last rather than the first on purpose. Suppose an account's host is a bare IPv6 address such as "::1" on port 21. Today the uri "ftp://::1:21/x" matches it, because the concatenation is exactly "::1:21". Splitting at the last colon gives host "::1" and port "21", so that uri keeps working. Rejecting unbracketed hosts with several colons would be stricter, but it would break uris that resolve today.

The port text is checked before use. An empty port, as in "host:", means the default, the way uri syntax treats it. Otherwise the port has to be one to five ASCII digits and lie between 1 and 65535. I test the characters myself rather than catching a NumberFormatException. Integer.parseInt also accepts a leading sign and non-ASCII digits, and neither belongs in a port. Because the text is validated in the parsing method, the caller can call parseInt on it directly.

When the parse fails, or the host is empty as in "ftp://:21/x", createRemoteFile returns null. It does so before the `DatabaseHelper` is constructed, so no helper is left open. The caller gets the same null it gets today for such input, since none of these strings could have equalled an account's host and port.

The default port depends on the account, not only on the scheme. A `FtpSource` uses 21, unless it is an `FtpsSource` with `implicit` set, which uses 990. That mirrors how connectFtp builds an implicit or explicit `FTPSClient` from the same flag: implicit FTPS has its own port, while explicit FTPS upgrades on the plain FTP port. Everything else is SFTP and uses 22. I reach `FtpsSource` through a `FtpSource` variable, the same cast connectFtp already makes, so the type relation is known to hold.

The host is compared with equalsIgnoreCase, since host names are not case sensitive. An account with a null host is simply not a match. Under the old concatenation such an account produced the text "null:21" and never threw, so skipping it keeps the loop from failing where it did not fail before.

The user check only applies when the uri names a user. Without one, the first account on that host and port still wins, exactly as now. That keeps every uri that resolves today resolving to the same account. This matters because ExternalSourceProvider hands its uri straight to createRemoteFile and depends on the current behaviour. When a user is named, it must equal the account's `user`. There is one special case. An FTP account with a null or blank user logs in as anonymous in connectFtp, so "anonymous" in the uri is accepted for such an account. An SFTP profile gets no such treatment, because connectSession always passes the profile's user to JSch.

I considered matching any port when the uri leaves it out, so "ftp://host/x" would take the first account on that host. That guesses where uri semantics already give an answer. An omitted port means the scheme's default port, and guessing would make the result depend on the order of the stored accounts. I also considered percent-decoding the user and the path. URLDecoder turns "+" into a space, which is wrong for uris. Decoding the path would also change today's results for paths that happen to contain "%", so both stay as they are.

Nothing outside createRemoteFile changes. The query still filters by `type` and the `extra` field built from `userName`. The choice between `FtpFileEntry` and `SftpFile` is untouched, and the path is still everything from the first slash after the authority. The javadoc is updated to describe the accepted forms of the authority.

A test should pin down several things. A uri without a port resolves to an account on 21 for FTP, 22 for SFTP and 990 for implicit FTPS, while an explicit FTPS account on 990 is not matched by a portless uri. Upper-case hosts match. "bob@host" matches bob's account but not alice's on the same host and port. "anonymous@host" matches an FTP account with an empty user. "[::1]:21" and "::1:21" both match an account whose host is "::1". Ports such as "0", "70000", "+21" and "2a" give null, and so does an empty host. Finally, the canonical "host:port" uri must still return the same account it returns today.

@@ -53,7 +53,75 @@
     }
 
     /**
-     * Create FTP file according the given uri
+     * Split the authority of a remote uri into user, host and port.
+     *
+     * @param server authority in the form [user[:password]@]host[:port]; an IPv6 host may be
+     *               written in square brackets.
+     * @return user (null when absent), host and port text (null when absent), or null when the
+     *         authority cannot name a server.
+     */
+    private String[] parseAuthority(String server) {
+        String user = null;
+        String hostPort = server;
+        // The last "@" ends the user information, as a password may itself contain "@".
+        int at = server.lastIndexOf('@');
+        if (at >= 0) {
+            String userInfo = server.substring(0, at);
+            hostPort = server.substring(at + 1);
+            // A password after ":" is ignored; the saved account's is used.
+            int colon = userInfo.indexOf(':');
+            user = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
+            if (user.length() == 0)
+                user = null;
+        }
+        String host;
+        String port = null;
+        if (hostPort.startsWith("[")) {
+            int close = hostPort.indexOf(']');
+            if (close < 0)
+                return null;
+            host = hostPort.substring(1, close);
+            String rest = hostPort.substring(close + 1);
+            if (rest.length() != 0) {
+                if (!rest.startsWith(":"))
+                    return null;
+                port = rest.substring(1);
+            }
+        } else {
+            // The last ":" starts the port, so a bare IPv6 host followed by a port still splits
+            // into that host and port.
+            int colon = hostPort.lastIndexOf(':');
+            if (colon >= 0) {
+                host = hostPort.substring(0, colon);
+                port = hostPort.substring(colon + 1);
+            } else {
+                host = hostPort;
+            }
+        }
+        if (host.length() == 0)
+            return null;
+        // An empty port means the default one.
+        if (port != null && port.length() == 0)
+            port = null;
+        if (port != null) {
+            if (port.length() > 5)
+                return null;
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535)
+                return null;
+        }
+        return new String[] { user, host, port };
+    }
+
+    /**
+     * Create FTP file according the given uri. The authority may carry a user name before "@",
+     * which must then match the account's user, and may leave out the port, in which case the
+     * protocol's default port is assumed. Host names are compared without regard to case.
      *
      * @param context current activity
      * @param userName user name of the account.
@@ -93,6 +161,14 @@
             server = newUri;
             path = "/";
         }
+        // A malformed authority cannot name any account.
+        String[] authority = this.parseAuthority(server);
+        if (authority == null) {
+            return null;
+        }
+        String uriUser = authority[0];
+        String uriHost = authority[1];
+        int uriPort = authority[2] == null ? -1 : Integer.parseInt(authority[2]);
         DatabaseHelper helper = new DatabaseHelper(context);
         AccountStore manager = new AccountStore(helper);
         // Double quotes are doubled so the user name stays inside the quoted literal
@@ -103,7 +179,7 @@
             if (!(cloudAccount instanceof SftpProfile))
                 continue;
             SftpProfile ftpAccount = (SftpProfile) cloudAccount;
-            if (server.equals(ftpAccount.host + ":" + ftpAccount.port)) {
+            if (this.matchesServer(ftpAccount, uriUser, uriHost, uriPort)) {
                 account = ftpAccount;
                 break;
             }
@@ -118,6 +194,47 @@
             file = new SftpFile((SftpProfile) account, path);
         }
         return file;
+    }
+
+    /**
+     * Default port of the account's protocol, used when the uri leaves the port out.
+     *
+     * @param account saved account
+     * @return default port
+     */
+    private int defaultPort(SftpProfile account) {
+        if (account instanceof FtpSource) {
+            FtpSource source = (FtpSource) account;
+            // Implicit FTPS starts TLS on its own port; explicit FTPS shares the FTP port.
+            if (source instanceof FtpsSource && ((FtpsSource) source).implicit)
+                return 990;
+            return 21;
+        }
+        return 22;
+    }
+
+    /**
+     * Check whether an account serves the given uri authority.
+     *
+     * @param account saved account
+     * @param user user from the uri, or null when the uri names none.
+     * @param host host from the uri.
+     * @param port port from the uri, or -1 for the protocol's default.
+     * @return true if the account matches.
+     */
+    private boolean matchesServer(SftpProfile account, String user, String host, int port) {
+        if (account.host == null || !account.host.equalsIgnoreCase(host))
+            return false;
+        int expectedPort = port < 0 ? this.defaultPort(account) : port;
+        if (account.port != expectedPort)
+            return false;
+        if (user == null)
+            return true;
+        String accountUser = account.user;
+        // An FTP account without a user logs in as anonymous, so the uri may name it that way.
+        if ((accountUser == null || accountUser.trim().length() == 0) && account instanceof FtpSource)
+            accountUser = "anonymous";
+        return user.equals(accountUser);
     }
 
     /**
